On the base theme screen, the send-command click and the remind-audio click each carry their own full copy of the check for a device MAC and a live BLE connection, so any change to that rule has to be made twice. The remind click also looks the device up again after checking it, so it can throw, or open the audio screen for a device that was never checked. Keep the rule in one place, and have the audio screen receive exactly the device that passed it. Toasts, silent exits and the order of checks must stay as they are.

Before acting, both click handlers answer the same question: does the screen have a device with a slave MAC, and is that MAC connected right now? Each answers it with its own copy of the code. `chartLive` is read, the slave bean is unwrapped, `macAddress` is tested for null and length, `BleHelper.isMacConnected` is asked, and a disconnected device gets the `ble_disconnect` toast. Today the two copies agree in what they do, but nothing keeps them in agreement.

The copies are also harder to read than the rule they express. `finishCallback` starts at 1, drops to 0 for a non-empty MAC, and is then compared with 0 to decide whether to return. The name suggests a callback, but it is really just a flag for a missing MAC. One handler needs a comment to explain it, and the other needs a comment to say that it is the same gate. Two comments explaining one flag suggest that the flag should go.

The remind path has a further flaw of its own. After the gate has passed, and once `layoutMiddle` is known to be selected, it fetches the view model again, reads `chartLive` a second time into `deviceDetails2`, and puts that object into the intent. The MAC that was checked came from the first read, while the device sent to `Tc51BaseAudioActivity` comes from the second. The comment there admits that `Intrinsics.checkNotNull` throws if the value has been cleared in between.

I should be careful about how likely that is. Click handlers run on the main thread, and LiveData normally delivers new values on that same thread, so a change between the two reads is improbable in practice. It would take something called in between to set the value synchronously. The stronger argument is about meaning: the check and the launch should concern the same object, and at present that holds only because of timing.

So I want one private method that performs the gate and hands back the device that passed it, or null when the click should end. I call it `findConnectedDevice`. It takes the activity, because both handlers already hold it in a local variable, and it is static because it needs nothing else from the listener. The toast belongs inside it, since both handlers show the same message at the same point.

A boolean gate would be the smaller idea, and it would be enough for the command path, which only needs a yes or no before `sendTbCommand(0)`. It would leave the remind path to read `chartLive` again, though, and that second read is what I want to be rid of. Returning the MAC string has the same drawback, because the intent needs the whole `DeviceDetails`. Returning the details serves both: one handler compares the result with null, the other keeps it.

Another option is to run the gate once in `onClick`, before the switch on `type`. That looks tidy but changes behaviour. The command handler first returns if `layoutBottom` is already selected, and only then looks at the device. With the gate in front, a tap on an already selected bottom layout while disconnected would start showing the toast, where today it does nothing. Calling the method from inside each handler keeps that order.

Take a connected device with the MAC `AA:BB:CC:DD:EE:FF` and the middle layout selected. Under the present lines the remind click sets `finishCallback` to 0, passes the connection test, reads the LiveData again and starts the audio screen with whatever that read returns. Under the new lines `findConnectedDevice` returns the details object holding that MAC, and the same object goes into the `deviceDetails` extra. If the LiveData were null by the second read, the present code would throw; the new code has no second read to fail.

Now take a slave bean whose MAC is the empty string. At present `finishCallback` stays 1 and either handler returns without a toast. In the new method the length test is true, so it returns null and the handler stops, again without a toast. Null details, a null slave bean and a null MAC all end the same way, since each leaves `macAddress` null. Only a MAC that is present but not connected reaches the toast, as before.

Some details deserve to survive the move. The `getClass()` call on the `BleHelper` singleton comes before the static `isMacConnected` call in both copies. It touches the holder first, which probably makes sure that the helper has been created, so I keep it in that position. The `checkNotNullParameter` calls on the activity stay in the handlers, ahead of the first use. The `deviceDetails` extra name, and the value 2 for `remindType`, are what the audio screen presumably reads, so neither changes.

A few comments have to follow the code. The header says that both actions pass the same gate first, which is loose for type 0, where the selection test precedes it; I reword it to name the shared gate and to say that the action works on the device that passed. The note about an unselected middle layout refers to the disconnect case "above", which no longer fits once the toast lives in its own method. The remark about throwing on a cleared value goes along with the call it describes.

Nothing changes for the activity that creates these listeners. It attaches type 0 to `layoutBottom` and type 1 to `tvItem3`, and the constructor and the switch on `type` keep their shape. The only differences that could ever be noticed are that the remind click can no longer throw on a cleared value, and that the audio screen always gets the device whose connection was checked.

A test should pin both halves. For each handler, a missing MAC should give neither toast nor action, and a disconnected MAC should give the toast and no action. For the remind click, a connected device with `layoutMiddle` selected should put that very device into the intent, even if `chartLive` is cleared while the connection is being checked; an unselected middle layout should open nothing and say nothing. For the command click, an already selected `layoutBottom` with a disconnected device should stay silent, which guards the order. The static `BleHelper` and `TipToaster` calls probably need a mocking tool that can replace statics.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the base theme screen. Both actions pass the same gate first: a non-empty
- * slave MAC from the chart LiveData and a live BLE connection, with the ble_disconnect toast when
- * the device is not connected. Type 0 stops at once if the bottom layout is already selected;
+ * Click handler for the base theme screen. Both actions share one gate, findConnectedDevice: a
+ * non-empty slave MAC from the chart LiveData and a live BLE connection, with the ble_disconnect
+ * toast when the device is not connected. The action then works on the device that passed the
+ * gate. Type 0 stops at once, before the gate, if the bottom layout is already selected;
  * otherwise, once past the gate, it asks the activity to send command 0. Any other type opens
  * Tc51BaseAudioActivity with remindType 2, but only when the middle layout is selected; otherwise
  * the click ends silently after the checks.
@@ -38,36 +39,15 @@
     }
 
     private final void onSendCommandClick(View view) {
-        DeviceSlaveBean deviceSlave;
-        String macAddress;
         Tc51BaseThemeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // finishCallback starts at 1 and becomes 0 only for a non-empty MAC; a non-zero value ends
-        // the click with no toast.
-        int finishCallback = 1;
         // The base's reported remind type (0x108, ControlStateRunnable case 5) selects one layout;
         // type 0 (this bottom layout already selected) blocks the command.
         if (((BaseThemeBinding) activity.getBinding()).layoutBottom.isSelected()) {
             return;
         }
-        DeviceDetails deviceDetails = ((ChartViewModel) activity.getViewModel()).chartLive.getValue();
-        if (deviceDetails != null && (deviceSlave = deviceDetails.getDeviceSlave()) != null) {
-            macAddress = deviceSlave.getMacAddress();
-        } else {
-            macAddress = null;
-        }
-        if (macAddress != null && macAddress.length() != 0) {
-            finishCallback = 0;
-        }
-        if (finishCallback != 0) {
-            return;
-        }
-        BleHelper instance = BleHelper.SingletonHolder.INSTANCE;
-        instance.getClass();
-        // A disconnected MAC gets the ble_disconnect toast and no command is sent.
-        if (!BleHelper.isMacConnected(macAddress)) {
-            TipToaster tipToaster = TipToaster.INSTANCE;
-            TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.ble_disconnect));
+        // No command is sent without a connected device; the gate has already shown any toast.
+        if (findConnectedDevice(activity) == null) {
             return;
         }
         // The argument 0 is passed to sendTbCommand as given; the command bytes and their callback
@@ -76,45 +56,42 @@
     }
 
     private final void onRemindAudioClick(View view) {
-        DeviceSlaveBean deviceSlave;
-        String macAddress;
         Tc51BaseThemeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // This is the same MAC gate as the send action: the flag stays 1 until a non-empty MAC is
-        // found.
-        int finishCallback = 1;
+        DeviceDetails deviceDetails = findConnectedDevice(activity);
+        if (deviceDetails == null) {
+            return;
+        }
+        // An unselected middle layout ends the click with no toast, unlike a disconnected device.
+        if (((BaseThemeBinding) activity.getBinding()).layoutMiddle.isSelected()) {
+            Intent intent = new Intent(activity, Tc51BaseAudioActivity.class);
+            // The audio screen gets the same device that passed the gate.
+            intent.putExtra("deviceDetails", deviceDetails);
+            // This entry point puts remindType 2, while ThemeActivityClickListener puts 1.
+            intent.putExtra("remindType", 2);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the current device if it has a slave MAC and a live BLE connection, otherwise null.
+     * A missing MAC is silent; a disconnected one gets the ble_disconnect toast.
+     */
+    private static DeviceDetails findConnectedDevice(Tc51BaseThemeActivity activity) {
         DeviceDetails deviceDetails = ((ChartViewModel) activity.getViewModel()).chartLive.getValue();
-        if (deviceDetails != null && (deviceSlave = deviceDetails.getDeviceSlave()) != null) {
-            macAddress = deviceSlave.getMacAddress();
-        } else {
-            macAddress = null;
-        }
-        if (macAddress != null && macAddress.length() != 0) {
-            finishCallback = 0;
-        }
-        if (finishCallback != 0) {
-            return;
+        DeviceSlaveBean deviceSlave = deviceDetails != null ? deviceDetails.getDeviceSlave() : null;
+        String macAddress = deviceSlave != null ? deviceSlave.getMacAddress() : null;
+        if (macAddress == null || macAddress.length() == 0) {
+            return null;
         }
         BleHelper instance = BleHelper.SingletonHolder.INSTANCE;
         instance.getClass();
         if (!BleHelper.isMacConnected(macAddress)) {
             TipToaster tipToaster = TipToaster.INSTANCE;
             TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.ble_disconnect));
-            return;
+            return null;
         }
-        // An unselected middle layout ends the click with no toast, unlike the disconnect case
-        // above.
-        if (((BaseThemeBinding) activity.getBinding()).layoutMiddle.isSelected()) {
-            ChartViewModel chartViewModel = (ChartViewModel) activity.getViewModel();
-            DeviceDetails deviceDetails2 = chartViewModel.chartLive.getValue();
-            // Throws if the LiveData was cleared after the MAC check.
-            Intrinsics.checkNotNull(deviceDetails2);
-            Intent intent = new Intent(activity, Tc51BaseAudioActivity.class);
-            intent.putExtra("deviceDetails", deviceDetails2);
-            // This entry point puts remindType 2, while ThemeActivityClickListener puts 1.
-            intent.putExtra("remindType", 2);
-            activity.startActivity(intent);
-        }
+        return deviceDetails;
     }
 
     @Override
